The banner counts its impression too early. Once any bid exists, attaching the view reports onAdShown and fires impression tracking right away. That happens even while the page is still loading, after the page failed to load, after destroy, or while the banner sits off screen or in a hidden window. Exchange impressions should count only when the winning creative is really seen. That means its page has loaded and at least half of it has stayed on screen in a visible window for one second. A page that has been replaced should not count either.

Today the impression has two ways to fire. The first is inside onFinishLoad: if isAttachedToWindow() is already true when the page finishes, onShown runs straight away. The second is onAttachedToWindow, which calls onShown whenever bid is non-null. Its own comment admits that this happens even before the page has finished loading. The shown flag keeps the two from counting twice, but neither path asks whether anyone can see the banner. Attachment says nothing about being on screen. A banner attached inside a scroll container far below the fold, or in an activity whose window is not visible, reports onAdShown and calls bid.trackImpression immediately.

The attach path has a second weakness. It only checks bid != null, so it ignores whether the page ever loaded. If onFailLoad fires, the bid stays, and the next attach still counts an impression for a creative that never rendered. destroy() keeps the bid on purpose, since getBannerHtml has to keep answering. Because of that, a destroyed banner that is attached again also counts an impression for a page that no longer exists.

So the condition for "shown" has to become a real viewability condition. It needs a page that finished loading, a view attached to a window, a window that is visible, the creative itself shown, and a large enough part of it inside the visible area for long enough. I take the common half-the-area-for-one-second rule. It suits a banner format, and the one-second window keeps a fling past the banner from counting.

The first piece is knowing whether the current page has loaded. I add a loaded flag. onFinishLoad sets it, and destroy() clears it, along with any pending check. onBid already calls destroy() right after resetting shown, so every new bid starts with loaded false and no check running. I do not need a separate reset there, and I extend the comment above those lines to say so. onFailLoad never sets the flag, so a failed page cannot count. A destroyed banner that is attached again finds loaded false and counts nothing.

The load listener also needs to know which page it belongs to. I hold the new CreativeWebView in a final local, view, and assign it to webView as before. In onFinishLoad I return early when view != webView. A destroyed page probably never calls back. If it ever does, though, it would otherwise mark the newer page as loaded before that page has rendered. The guard costs one comparison. A visible side effect is that such a stale callback no longer reaches listener.onAdLoaded either, which is right, because that page is gone. I leave onFailLoad alone.

Measuring over time needs something that runs repeatedly. One option is to hook visibility callbacks only: onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. Those do not fire when a parent scrolls, so a banner that scrolls into view would never be noticed. Another option is a ViewTreeObserver scroll listener, but it has to be registered and unregistered with the window and still needs a timer for the one-second rule. A simple periodic check on the view's own handler covers both scrolling and the timer. It uses postDelayed and removeCallbacks, which every View has. It only runs while the page is loaded, attached and not yet counted, so it is cheap and stops by itself.

The check lives in one method, checkViewability. It first removes any pending copy of itself, so calls from several places never stack up into parallel polls. If shown is already true, loaded is false, bid is null or the view is detached, it resets visibleSince to -1 and returns without posting again. Otherwise it asks isViewable. When the answer is yes, it stamps visibleSince with SystemClock.uptimeMillis() the first time and calls onShown once the elapsed time reaches VIEWABLE_DURATION_MS, which is 1000. When the answer is no, it resets visibleSince, so the second must be continuous. In either unfinished case it posts itself again after VIEWABILITY_CHECK_INTERVAL_MS, which is 250. I use uptimeMillis rather than wall-clock time so that a clock change cannot fake or block the duration.

isViewable measures the creative rather than the FrameLayout. A caller may give the frame a larger size than the AdSize the webView gets through ScreenUtil.dip2px, and only the creative matters. The method returns false when webView is null, when webView.isShown() is false (it or an ancestor is not visible), or when getWindowVisibility() is not VISIBLE. It also returns false when the creative has no laid-out size yet, or when getGlobalVisibleRect reports it fully clipped. Otherwise it compares twice the visible area with the full area. It multiplies in long so that large frames on dense screens cannot overflow. The Rect is a reused field, so the poll allocates nothing.

Here is an example with Banner_320_50 on a screen where dip2px doubles, so the creative is 640 by 100 pixels. Suppose the banner is attached, its page has loaded, and only the top 40 rows are inside the visible rect. The visible area is 25600. Twice that is 51200, below 64000, so it is not viewable and nothing is counted. With the present lines, the same banner counted an impression the moment it was attached, even before loading finished. If the user scrolls until 60 rows show, the visible area is 38400. Twice that is 76800, at least 64000, so visibleSince is stamped. The polls then follow at 250, 500 and 750 milliseconds, and the one at 1000 milliseconds calls onShown. A scroll back to 40 rows in between resets the timer.

Several hooks start or stop the check. onAttachedToWindow now calls checkViewability instead of onShown. That covers a banner whose page loaded while it was detached. onFinishLoad calls it after setting loaded, which covers a banner that is already attached. onWindowVisibilityChanged calls it too, so hiding the window resets the timer at once instead of at the next poll, and showing it starts a new measurement. A new onDetachedFromWindow removes the pending callback and resets visibleSince before calling super, so a detached banner holds no posted work. destroy() does the same and clears loaded.

onShown itself does not change. It still guards on shown, sets it, calls bid.trackImpression and then listener.onAdShown. That keeps the once-per-bid guarantee and the order the callers rely on. After onShown runs, checkViewability returns without posting again, so polling ends. A new bid resets shown, destroy clears loaded, and the next page's onFinishLoad starts a new measurement. Click handling stays as it is.

Callers keep the same surface. The mediation side builds the banner, sets the size, floor and listener, calls request, reads getBannerHtml and calls destroy. None of those signatures or results change. The only difference a caller notices is timing: onAdShown now arrives when the creative has really been seen, and no longer for failed, destroyed or off-screen pages. Stale pages also stop reaching onAdLoaded. The comment at the top of the file and the class Javadoc both describe the old rule, so I rewrite both. The comment in onAttachedToWindow goes away with the behaviour it described. The new code needs imports for android.graphics.Rect and android.os.SystemClock.

A test should pin down several cases, probably with a Robolectric-style shadow looper:
- no impression on attach before onFinishLoad;
- no impression after onFailLoad followed by attach;
- no impression after destroy followed by attach;
- no impression when less than half of the creative is in the global visible rect, however long it waits;
- exactly one impression once half or more has been visible for a continuous second;
- a reset when visibility drops partway through;
- no posted callbacks left after detach or destroy;
- a second bid counting its own impression exactly once.

@@ -1,14 +1,17 @@
 /*
  * Holds one exchange banner in a FrameLayout. request bids through ExchangeBid, and each winning
  * bid replaces the previous CreativeWebView with a new one sized to the chosen AdSize. The
- * impression fires once per bid through onShown: either when the page finishes loading while the
- * view is already attached, or later when the view is attached. The shown flag keeps those two
- * paths from counting twice. A click on the page fires click tracking before the listener hears of
- * it.
+ * impression fires once per bid through onShown, and only once the page has finished loading and
+ * at least half of it has stayed on screen for a full second while attached to a visible window.
+ * A periodic check measures that; it stops once the impression is counted, when the view is
+ * detached, and on destroy. A failed or destroyed page never counts. A click on the page fires
+ * click tracking before the listener hears of it.
  */
 package com.we.sdk.exchange;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,7 +22,8 @@
 
 /**
  * A banner bought on the exchange: request() bids for its size and floor and loads the winning
- * HTML; it is shown once attached to a window and clicked when its page navigates.
+ * HTML; it is shown once its loaded page is at least half on screen for a second and clicked when
+ * its page navigates.
  */
 public class ExchangeBannerAd extends FrameLayout {
     /**
@@ -32,6 +36,22 @@
     private CreativeWebView webView;
     private boolean shown;
 
+    /**
+     * How long at least half of the creative must stay on screen before its impression counts.
+     */
+    private static final long VIEWABLE_DURATION_MS = 1000;
+    private static final long VIEWABILITY_CHECK_INTERVAL_MS = 250;
+
+    private boolean loaded;
+    private long visibleSince = -1;
+    private final Rect visibleRect = new Rect();
+    private final Runnable viewabilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkViewability();
+        }
+    };
+
     public ExchangeBannerAd(Context context) {
         super(context);
     }
@@ -61,19 +81,23 @@
             public void onBid(ExchangeBid winning) {
                 bid = winning;
                 // A new bid may be counted again, so the flag resets before the old view is torn
-                // down.
+                // down. destroy also clears the loaded flag and the viewability check.
                 shown = false;
                 destroy();
-                webView = new CreativeWebView(getContext());
+                final CreativeWebView view = new CreativeWebView(getContext());
+                webView = view;
                 webView.setAdLoadListener(new CreativeWebView.AdLoadListener() {
                     @Override
                     public void onFinishLoad() {
+                        // A page that was already replaced or destroyed does not mark the
+                        // current one as loaded.
+                        if (view != webView) {
+                            return;
+                        }
+                        loaded = true;
                         listener.onAdLoaded();
-                        // If the view is not attached yet, onAttachedToWindow reports the
-                        // impression instead.
-                        if (isAttachedToWindow()) {
-                            onShown();
-                        }
+                        // Starts measuring; the impression waits until the page is viewable.
+                        checkViewability();
                     }
 
                     @Override
@@ -105,10 +129,54 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Fires as soon as any bid exists, even before its page has finished loading.
-        if (bid != null) {
-            onShown();
-        }
+        checkViewability();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(viewabilityCheck);
+        visibleSince = -1;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        checkViewability();
+    }
+
+    private void checkViewability() {
+        removeCallbacks(viewabilityCheck);
+        if (shown || !loaded || bid == null || !isAttachedToWindow()) {
+            visibleSince = -1;
+            return;
+        }
+        if (isViewable()) {
+            long now = SystemClock.uptimeMillis();
+            if (visibleSince < 0) {
+                visibleSince = now;
+            }
+            if (now - visibleSince >= VIEWABLE_DURATION_MS) {
+                onShown();
+                return;
+            }
+        } else {
+            visibleSince = -1;
+        }
+        postDelayed(viewabilityCheck, VIEWABILITY_CHECK_INTERVAL_MS);
+    }
+
+    private boolean isViewable() {
+        if (webView == null || !webView.isShown() || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        int width = webView.getWidth();
+        int height = webView.getHeight();
+        if (width <= 0 || height <= 0 || !webView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 2 >= (long) width * height;
     }
 
     private void onShown() {
@@ -125,7 +193,11 @@
     }
 
     public void destroy() {
-        // The bid is kept, so getBannerHtml still answers after destroy.
+        // The bid is kept, so getBannerHtml still answers after destroy. The page is no longer
+        // loaded, so a later attach counts no impression for it.
+        removeCallbacks(viewabilityCheck);
+        loaded = false;
+        visibleSince = -1;
         if (webView != null) {
             removeView(webView);
             webView.destroy();
